An IoT topic version left empty on the access-token contract is kept and sent as an empty value, so every caller has to check for that and choose a fallback before setting it. Let callers ask the contract whether it holds a usable topic version, and give it a default that takes effect only when the version is null or empty. Existing setter and getter results must stay as they are.

setIotTopicVersion stores whatever text it receives, and getIotTopicVersion returns it unchanged. The request builder leaves the version out only when the getter gives null, so an empty string still goes out as a parameter with no content. The provider that fills this contract already works around that: it compares its version with the empty string and picks the configured one before calling the setter. That rule concerns what counts as a usable version, so it fits better next to the field than in each caller.

I want two small operations. hasIotTopicVersion answers whether the stored text is neither null nor empty, and applyDefaultIotTopicVersion sets a given version only when that answer is no. The fallback goes in through setIotTopicVersion rather than by assigning the field, so the replacement passes through TraceAspect like any other write to this value. The check itself reads the field directly and creates no join point. It is a plain question about state, and tracing it would mean another static part and signature for little gain.

Two other ways look tempting. The setter could turn empty text into null, but a caller that stores an empty string would then get null back, and the parameter would disappear from its request. The getter could fall back to a remembered default, but then it would return something other than the stored version and the contract would carry an extra field. An explicit step leaves both accessors alone, at the price that order matters: the default has to be applied after the version is set, and a later setIotTopicVersion call still wins.

Take a contract whose version is set to "" when the configured version is "v2". With the present lines getIotTopicVersion returns "", and the builder sends that empty value unless the caller has already swapped it. With the new method, applyDefaultIotTopicVersion("v2") makes the getter return "v2". If the version is "v1", the same call changes nothing and the getter still returns "v1". A contract that never had a version set holds null, and it also takes the default. Text made only of spaces counts as a version, because nothing here trims. If the default itself is null or empty, it is stored as given, so null still leads to omission and empty is still sent; that matches what the provider's own fallback produces today.

The comment on setIotTopicVersion says that empty text is later sent, which stops being the whole story once a default can replace it, so it needs a short qualification. The provider can move to the new call later, and its present code keeps working until then. A test should pin the null, empty and non-empty cases for both new methods. It should also check that a plain set of "" followed by a get still returns "", and that setting a version after the default replaces it.

@@ -225,12 +225,34 @@
     }
 
     /**
-     * Empty text is stored and later sent, since only null is left out.
+     * True when the stored version is neither null nor empty. Reads the field directly, so asking
+     * creates no join point. An empty version answers false here although the request would still
+     * send it.
+     */
+    public boolean hasIotTopicVersion() {
+        return mIotTopicVersion != null && !mIotTopicVersion.isEmpty();
+    }
+
+    /**
+     * Empty text is stored and later sent, since only null is left out, unless
+     * applyDefaultIotTopicVersion replaces it first.
      */
     public void setIotTopicVersion(String iotTopicVersion) {
         JoinPoint point = Factory.makeJP(sSetIotTopicVersionJoinPoint, this, this, iotTopicVersion);
         TraceAspect.aspectOf().weaveJoinPoint(point);
         mIotTopicVersion = iotTopicVersion;
+    }
+
+    /**
+     * Stores the given version only when none is held yet, counting empty text as none. Call it
+     * after setIotTopicVersion, since a later set replaces the default again. The default goes
+     * through the setter, so it is traced like any other write, and it is stored as given even
+     * when it is itself null or empty.
+     */
+    public void applyDefaultIotTopicVersion(String defaultIotTopicVersion) {
+        if (!hasIotTopicVersion()) {
+            setIotTopicVersion(defaultIotTopicVersion);
+        }
     }
 
     /**
